The guide screen forgets which tag was being read. Switching to another game and back, or tapping the current game again, always returns to that game's first tag, so comparing guides between games means finding the tag again each time. While the screen is open, each game should reopen on the tag last chosen for it, visible in the tab strip, and on its first tag otherwise.

At present selectGame stores the game, clears the tab strip and adds one tab per tag through the single-argument addTab. TabLayout selects the first tab put into an empty strip, so every call ends on the first tag, whatever was chosen before. Nothing here keeps the earlier choice: once removeAllTabs has run, the strip no longer knows it. Since a tap on the game already open presumably comes through the same function, that tap resets the tag too.

I want a small map from game to last tag, held in the fragment. loadGuides is the natural place to fill it, because it already has both the current game and the selected tag in hand, and every tag selection passes through it. The key is guideGameId as a string, the form loadGuides already sends in its request. I store the tag itself and not its tagId, because the request also carries dataSort and sort, so two tags could probably share an id and differ only in ordering. The view model would be another home for the map, but only these two functions need it, and the choice only has to last as long as the screen.

Selecting the remembered tab after building the strip as today would work, but the first tab would be selected on the way, costing a needless guide request whose answer might arrive last and replace the right list. Instead I work out the index first and pass addTab an explicit selected flag, so exactly one tab is selected while the strip is built. For a game with tags A, B and C where C was chosen, returning to it today selects A and loads A's guides. With the new lines the index is 2, the flags are false, false, true, and only C is selected and loaded. For a game never opened before, the lookup gives null, indexOfFirst returns -1, that is raised to 0, and A is selected just as now. A remembered tag that no longer matches anything in the list falls back the same way.

There is a catch with later tabs. When C is selected during building, the new tab views have no width yet, so a scrollable strip cannot scroll to it and the selected tab could sit off screen. I therefore post a setScrollPosition call, which should run once the pending layout is done, and only when the index is above 0, so the ordinary first-tag case is untouched. It reads selectedTabPosition at that moment, so a quick second switch does not scroll to a stale index. A game with a null tagList still gets no tabs and starts no request.

The header comment and the description of selectGame both promise the first tab, so they have to change too. A test should pin down that choosing C, visiting another game and returning gives one request for C, that a first visit gives one request for A, and that two games keep separate choices.

@@ -1,7 +1,8 @@
 /*
  * Shows the games that have guides, a tab strip of the selected game's tags, and one page holding
  * the guides of the selected tag. Data flows from loadGames to selectGame, which rebuilds the
- * tabs. TabLayout selects the first tab that is added, and the tab listener calls loadGuides for
+ * tabs and selects the tag last chosen for that game, or the first tag if there is none. Selecting
+ * a tab makes the tab listener call loadGuides for
  * the game in viewModel.currentGameTab. The view model keeps the game list, the current game and
  * the guide list that the layout binds.
  */
@@ -41,6 +42,11 @@
     private val gameAdapter = MultiTypeAdapter(arrayListOf())
 
     private val guideAdapter = MultiTypeAdapter(arrayListOf())
+
+    /**
+     * The tag last chosen for each game, keyed by guideGameId. It lives as long as the fragment.
+     */
+    private val lastTags = hashMapOf<String, GameGuideTag>()
 
     override val layoutId: Int
         get() = R.layout.fragment_game_guide
@@ -101,26 +107,37 @@
     }
 
     /**
-     * 选中游戏：标签页换成该游戏的攻略标签，选中第一个
+     * 选中游戏：标签页换成该游戏的攻略标签，选中上次选过的标签，没有则选中第一个
      */
     private fun selectGame(game: GameGuideBean) {
-        // Set before any tab is added, because adding the first tab fires onTabSelected and
+        // Set before any tab is added, because adding the selected tab fires onTabSelected and
         // loadGuides reads the game from here.
         viewModel.currentGameTab.set(game)
         dataBinding.tvGame.text = game.gameName
-        // Clears the old tags first. Adding the first new tab then selects it and loads its
-        // guides.
-        dataBinding.tabLayout.removeAllTabs()
+        val tabLayout = dataBinding.tabLayout
+        tabLayout.removeAllTabs()
         // A game with a null tagList gets no tabs, so no guides load and the guide page keeps
         // showing the previous list.
-        game.tagList?.forEach { tag ->
-            dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tag.tagName).setTag(tag))
+        val tags = game.tagList ?: return
+        val lastTag = lastTags[game.guideGameId.toString()]
+        // Falls back to the first tag when none is remembered or it is not in the list.
+        val selectedIndex = tags.indexOfFirst { it == lastTag }.coerceAtLeast(0)
+        // Only the tab at selectedIndex is selected, so only its guides are requested.
+        tags.forEachIndexed { index, tag ->
+            tabLayout.addTab(tabLayout.newTab().setText(tag.tagName).setTag(tag), index == selectedIndex)
+        }
+        // The new tabs have no width until the next layout, so a later tab is scrolled into view
+        // afterwards.
+        if (selectedIndex > 0) {
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
     private fun loadGuides(tag: GameGuideTag) {
         // Returns without a request if no game has been selected yet.
         val game = viewModel.currentGameTab.get() ?: return
+        // Remembered so that selectGame can return to this tag.
+        lastTags[game.guideGameId.toString()] = tag
         requestNetworkInFragment(
             viewModel.getGameGuideTagList(
                 GameGuideTagListParams(game.guideGameId.toString(), tag.tagId, tag.dataSort, "", tag.sort)
